The name label above the pattern grid shows only the user's nickname. Accounts without a nickname get an empty label, so nothing tells the user whose pattern they are drawing. When there is no nickname, the label should show the account's mobile number with its middle digits hidden. When there is no current user at all, it should stay blank as it does today.

In onCreate the activity reads the current user from DbManager. It copies getMobileNo into the static mobileNo and getNickName into nickName, then passes nickName straight to nickNameView.setText. If the account has no nickname, the label is blank. The same happens when there is no current user, because nickName stays null. The mobile number is already known at that point, since it is the settings key under which the pattern is stored. It is the natural identity to show when no nickname exists.

I want a small private helper that picks the label text, with onCreate passing its result to setText. Putting the logic inline in the if (user != null) block is possible, but it would tangle the label choice with the field assignments. A helper keeps the rule in one place and keeps nickName meaning exactly what it does now. Other code may read nickName, so it should not be overwritten with a derived display string. The number should also not appear in full on a lock screen. Keeping the first three and last four digits is enough to recognise one's own account. An 11-digit value like 13812345678 becomes 138****5678.

The static mobileNo needs care. When getCurrentUser returns null, mobileNo keeps whatever an earlier instance left in it. Falling back to it then could show a previous account's number. So the helper returns an empty string whenever user is null, which matches today's blank label in that case. It also returns an empty string when the user exists but the number is empty. Numbers of seven characters or fewer are returned unmasked. Masking them would either show every digit anyway or need special rules, and real mobile numbers are longer. For emptiness I use StringUtils.isEmpty, which the file already uses for the password check.

A few examples, before and after. A user with nickname "小王" shows "小王" in both cases. A user with no nickname and number 13812345678 shows an empty label today and "138****5678" afterwards. With no current user the label is empty both before and after, even if mobileNo still holds an old value.

Nothing else has to change. checkPattern and LockPatternListener use mobileNo only as a settings key, and the helper only reads it. A test should cover four cases: a present nickname wins, a missing nickname gives the masked 11-digit form, a null user gives an empty label whatever mobileNo holds, and a short number comes back unchanged.

@@ -116,10 +116,32 @@
 			nickName = user.getNickName();
 		}
 
-		nickNameView.setText(nickName);	
+		// Without a nickname the masked mobile number is shown; without a current user the label stays empty.
+		nickNameView.setText(getDisplayName());	
 
 		// 从缓存中获取lockflag
 		lockFlag = SettingsStore.getInstance(this).getInt("lockfalg");
+	}
+
+	/**
+	 * Text for the name label. Prefers the nickname and falls back to the mobile number with its
+	 * middle digits hidden. Returns an empty text when there is no current user, because mobileNo
+	 * may still hold a value from an earlier instance.
+	 */
+	private String getDisplayName() {
+		if (user == null) {
+			return "";
+		}
+		if (!StringUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		if (StringUtils.isEmpty(mobileNo)) {
+			return "";
+		}
+		if (mobileNo.length() <= 7) {
+			return mobileNo;
+		}
+		return mobileNo.substring(0, 3) + "****" + mobileNo.substring(mobileNo.length() - 4);
 	}
 
 	/**
